The waiting helpers in the Robolectric test driver do not keep the time budgets they promise. Asking settle for an amount of clock time that is not a whole number of its internal slices runs the main looper for more than was asked. For example, 75 ms becomes 100 ms, which can let delayed posts fire that a test meant to catch before they run. await gives up after its last settle without looking at the condition again, so anything that happens in the final slice is reported as a timeout. Both helpers should honour their limits exactly.

The settle helper advances the main looper in fixed 50 ms slices and sleeps 20 ms of real time after each slice, so the app's worker threads get a share of wall time to talk to the server. Its loop runs while t is below ms and adds 50 to t each round, and every round idles a full 50 ms. When ms is a multiple of 50 this comes out exactly. The program's tests call it with values like 500, 600 and 3100, and those land on the grid. When ms is not a multiple of 50, the last round still idles a whole 50 ms. settle(75) runs two rounds, at t = 0 and t = 50, and advances the clock by 100 ms. settle(120) advances it by 150 ms, and settle(1) advances it by 50 ms. The comment says it runs the looper "for ms of clock time", and for these values that is not true.

The overshoot matters because the looper's clock decides which delayed messages fire. A test that wants to see a screen just before a 100 ms delayed post runs, and asks for 75 ms to be sure, gets the post run anyway. A test that settles by small amounts to step through an animation or a retry gets every step rounded up. Nothing in the output shows the extra time, so such a test fails in a way that points at the app rather than at the helper.

await has the second flaw. It loops 300 times. Each round first checks the condition and returns true if it holds, then calls settle(50). After the 300th settle the loop ends and the method returns false outright. So the clock time spent in the last slice, and the real time the workers got during it, is never judged. If a worker finishes in that slice, or a delayed post that makes the condition true runs in it, await still reports failure. awaitStarted then hands back null, even though an intent is waiting in the started-activity queue. The comment promises at most 15 s and "answers the condition", but the last answer it gives is not the condition at all.

I want settle to advance the clock by exactly ms, cut into slices of at most 50 ms. The natural way is to keep the slice loop and make each slice Math.min of the usual step and what is left, that is ms - t. For values on the grid nothing changes. Every slice is still 50 ms and the number of slices is the same, so settle(600) is still twelve slices of 50 ms and settle(3100) is still sixty-two. For settle(75) the slices become 50 and 25, and the clock advances by 75.

The real-time sleep should follow the slice. A short final slice of clock time does not need the full 20 ms of real time. Giving it the same proportion keeps the pairing between clock time and worker time that the helper exists for. I scale the sleep as 20 times the slice over 50, with a floor of 1 ms so even a one-millisecond slice still yields to the other threads. A 50 ms slice still sleeps 20 ms, a 25 ms slice sleeps 10 ms, and a 1 ms slice sleeps 1 ms. The interrupt handling around the sleep stays as it is. Changing how the helper reacts to interrupts is a separate question from how much time it gives.

One alternative is to round ms up to the grid and document it. That keeps the code shorter but leaves the helper unable to hit a time between grid points, which is exactly what a careful test needs. Another is to idle the whole ms in one call and then sleep once. That would change the interleaving that every existing test relies on, since workers would get no real time until the looper had already run all the due posts. Slicing with a shorter last slice changes nothing on the grid and fixes everything off it.

For await, the budget should be stated in clock time, not as a bare count of rounds, and the condition must be checked once more after the last settle. I loop t from 0 while below the limit in steps of the slice, check before each settle as now, and end with a return of the condition itself rather than false. With a 15000 ms limit and 50 ms slices the loop still makes 300 checks and 300 settles, then a 301st check. A condition that becomes true only in the last slice now makes await answer true. A condition that never holds still yields false after the same 15 s of clock time, at the cost of one extra evaluation.

The numbers 50, 20 and 15000 then appear in two methods that have to agree with each other: await must settle in steps that match the loop that counts them. So I give them names at the top of the class: one for the clock slice, one for the real sleep per full slice, and one for await's limit. They stay private. The public signatures of settle, await, awaitStarted and the rest do not change, so every caller compiles and calls the same thing.

One edge case is ms at or below zero. The loop condition fails at once and nothing runs, exactly as now, and Math.min is never reached with a negative remainder. Another is a very large ms. The slice arithmetic works in long, as the counter already does, so there is no overflow for any realistic test duration. The multiplication for the sleep is at most 20 times 50, so it cannot overflow either.

For awaitStarted the final check has a visible effect only in the edge case. The lambda stores whatever nextStarted returns, so the 301st check either pops the late intent and hands it back, or finds nothing and leaves null as before. In the program, awaitStarted is sometimes followed by a plain nextStarted to check which further activity was started. When the started intent only appears in the last slice, it is now consumed by awaitStarted rather than left for that follow-up. That is the correct outcome: it was the intent being waited for.

A test of the helpers should pin down both halves. The first half: a Handler on the main looper posts a task delayed by 100 ms, settle(75) leaves it unrun, and a further settle(25) runs it. Under the present code the first call already runs it. The second half: a condition that turns true only after roughly 15 s of clock time, such as a delayed post at 14990 ms setting a flag, makes await return true. Under the present code it returns false. It is also worth checking that settle(600) still advances the looper clock by exactly 600 ms, so existing tests keep their timing.

@@ -21,30 +21,43 @@
 /** Drives the app under Robolectric as its own threads and handlers run it: shared by the tests and AppStart. */
 public final class Screens {
 
+	/** Clock time the main looper runs between looks at the app's worker threads. */
+	private static final long STEP_MS = 50;
+
+	/** Real time the worker threads get for each full step of clock time. */
+	private static final long SLEEP_MS = 20;
+
+	/** Clock time await gives its condition before it gives up. */
+	private static final long AWAIT_MS = 15000;
+
 	private Screens() {
 	}
 
-	/** Runs the main looper for ms of clock time while the app's worker threads talk to the server. */
+	/**
+	 * Runs the main looper for exactly ms of clock time while the app's worker threads talk to the server; the last
+	 * step is cut short so that no more than ms passes, and the workers get real time in proportion to each step.
+	 */
 	public static void settle(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP_MS) {
+			long step = Math.min(STEP_MS, ms - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.max(1, SLEEP_MS * step / STEP_MS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
-	/** Settles until the condition holds, at most 15 s; answers the condition. */
+	/** Settles until the condition holds, at most 15 s of clock time; answers the condition, last looked at after the final settle. */
 	public static boolean await(BooleanSupplier condition) {
-		for (int i = 0; i < 300; i++) {
+		for (long t = 0; t < AWAIT_MS; t += STEP_MS) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			settle(50);
+			settle(STEP_MS);
 		}
-		return false;
+		return condition.getAsBoolean();
 	}
 
 	/** The next intent the app started, or null. */
